The log store can delete many elements in one call, but it can only read them one at a time. Anyone who wants the entries of several type values, parents or elements, for example to keep what a bulk delete is about to remove, has to loop and match each result to its id by hand.

Please let callers read for a whole list of type values, parent ids or lookup values at once and get back which entries belong to which value, in the order asked for. Existing reads, deletes and store implementations must keep working unchanged.

The interface is lopsided. One form of `deleteData` takes a `List<String> elementIds`, so a caller can remove a whole batch in one call. The reads I am looking at take a single `typeValue`, a single `parentId` with its column and column value, or a single `elementIdOrTypename`. Each gives back one `LogDataEntries`, and nothing in those signatures ties that result to the value it was asked for.

That gap matters most around bulk deletion. `LogServiceModule` already calls `deleteData` with a list named `parentIDs`, and in another place it reads with a single `parentId`. A caller that wants to show, export or keep the entries behind such a list has to write the loop, choose a container, and decide what happens with repeated ids. Every caller would decide that a little differently, so the log store itself is the better home for it.

I want three list reads, one beside each single read: by type values, by parent ids, and by the lookup value that may be an element id or a type name. Each returns a `Map<String, LogDataEntries>` keyed by the string that was passed in. A plain list of results would force the caller to count positions again, and merging everything into one `LogDataEntries` would lose the link to the id. Merging would also depend on how that class can be combined, which is nothing I can rely on here.

These have to be default methods. `DatabaseLogService`, `ElasticsearchLogService` and `OpenSearchLogService` all implement this interface, and an abstract method would break every one of them until each had its own version. A default that calls the matching single read works for all of them immediately, and a store that can answer the whole list with one query remains free to override it. The price is one read per distinct value, which is what a hand-written loop costs today anyway.

I give the list reads names of their own instead of adding more `getLogDataEntries` overloads. That name already carries several signatures made mostly of strings. A further overload with a `List<String>` where a `String` stands today could make a call that passes a literal null ambiguous. With separate names, no existing call can resolve differently, and the call site says which kind of id it hands over.

For type values, take the list "ORDER", "INVOICE", "ORDER". Under the present lines the caller makes a two-argument `getLogDataEntries` call for each element, three in a naive loop, and gets three loose results to pair up. With the list read, the ids first go through a `LinkedHashSet`, so the store is asked for "ORDER" and then for "INVOICE", and the map has exactly those two keys in that order. Asking twice for the same value would only cost time, since the map can hold one result per key.

For parents, take the ids "17" and "4" with one type value, parent type column and column value. Today that is two five-argument calls that differ only in `parentId`. With the list read, the three other strings pass unchanged to both calls, and the map answers for "17" first and "4" second. The order follows the list and is not sorted, which suits a caller that prepared the ids in display order. The third variant treats `forceReturnAsLogEntries` the same way: it stays a string and goes as it is to every lookup, because I have no reason to reinterpret it here.

An empty list gives an empty map and never touches the store, which is the natural meaning of asking for nothing. If the single read returns null for some value, the key is still in the map with a null behind it, so the caller sees exactly what the single read would have said. A null element in the list is likewise passed on and not filtered. A null list fails with a `NullPointerException` when the set is built; I leave that alone, since null has no sensible meaning as a list of ids.

Failure is simple because these are reads. When one of them throws `LogServiceException`, it leaves the method at once and the caller receives no map. Nothing has been written, so no half-finished state needs explaining, and the caller can simply ask again. Returning a partial map would be worse, since a missing key would then look like an id that was never requested. The comments should state this, and also that the reads run one after the other, so nobody expects one consistent snapshot across all ids.

The comment at the top says that reads return `LogDataEntries` directly. That is no longer the whole truth once some reads return a map, so it needs to be extended. I also want a short comment on the list form of `deleteData` that points to the read taking the same ids. It should say that the read has to finish before the delete is requested, because the delete hands back a `FutureTask` and I cannot promise from the interface when the removal takes effect.

A test can use a small stub implementation that records the arguments of each single read and returns a distinct `LogDataEntries` per value, probably a mock. It should pin the key order, a repeated id being read only once, the other arguments arriving unchanged, the empty list causing no read, and an exception on the second id ending the call before the third is asked for. Whether one of the stores deserves its own single-query override is worth checking later, and the defaults do not stand in the way of that.

@@ -1,6 +1,7 @@
 /*
  * Defines a log store bound to a module instance. Writes and deletes return a FutureTask whose
- * result type is Exception, while reads return LogDataEntries directly. Deletes can target element
+ * result type is Exception, while reads return LogDataEntries directly, or a map of them when they
+ * are asked for several ids or type values at once. Deletes can target element
  * ids, a data type with a type value, or the children of a parent given by id and type column.
  * Logging takes a UTC timestamp and, optionally, external reference data. Every operation may
  * throw LogServiceException.
@@ -12,7 +13,10 @@
 import de.solnotor.bpc.logservice.resource.LogDataEntries;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 public interface LogService {
@@ -26,6 +30,10 @@
             String typeValue
     ) throws LogServiceException;
 
+    /**
+     * Deletes several elements at once. To keep what is about to be removed, read the same ids with
+     * getLogDataEntriesByElementIds first and request the delete only after that read has returned.
+     */
     FutureTask<Exception> deleteData(
             LogServiceModuleInstance moduleInstance,
             List<String> elementIds
@@ -91,6 +99,23 @@
             String typeValue
     ) throws LogServiceException;
 
+    /**
+     * Reads several type values. The map has one key per distinct type value, in the order of the
+     * list, and holds what the single read returns for it. An empty list gives an empty map.
+     * The reads run one after the other, and the first one that fails ends the call.
+     * A log store that can answer the whole list with one query may override this.
+     */
+    default Map<String, LogDataEntries> getLogDataEntriesByTypeValues(
+            LogServiceModuleInstance moduleInstance,
+            List<String> typeValues
+    ) throws LogServiceException {
+        Map<String, LogDataEntries> entriesByTypeValue = new LinkedHashMap<>();
+        for (String typeValue : new LinkedHashSet<>(typeValues)) {
+            entriesByTypeValue.put(typeValue, getLogDataEntries(moduleInstance, typeValue));
+        }
+        return entriesByTypeValue;
+    }
+
     LogDataEntries getLogDataEntries(
             LogServiceModuleInstance moduleInstance,
             String typeValue,
@@ -98,6 +123,25 @@
             String parentTypeColumn,
             String parentTypeColumnValue
     ) throws LogServiceException;
+
+    /**
+     * Reads the children of several parents that share the type value, parent type column and column
+     * value. The map is keyed by parent id and follows the same rules as the read by type values.
+     */
+    default Map<String, LogDataEntries> getLogDataEntriesByParentIds(
+            LogServiceModuleInstance moduleInstance,
+            String typeValue,
+            List<String> parentIds,
+            String parentTypeColumn,
+            String parentTypeColumnValue
+    ) throws LogServiceException {
+        Map<String, LogDataEntries> entriesByParentId = new LinkedHashMap<>();
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            entriesByParentId.put(parentId, getLogDataEntries(
+                    moduleInstance, typeValue, parentId, parentTypeColumn, parentTypeColumnValue));
+        }
+        return entriesByParentId;
+    }
 
     /**
      * The single lookup argument may be either an element id or a type name.
@@ -108,4 +152,22 @@
             String elementIdOrTypename,
             String forceReturnAsLogEntries
     ) throws LogServiceException;
+
+    /**
+     * Looks up several element ids or type names. forceReturnAsLogEntries goes unchanged to every
+     * lookup. The map is keyed by the lookup value and follows the same rules as the read by type
+     * values.
+     */
+    default Map<String, LogDataEntries> getLogDataEntriesByElementIds(
+            LogServiceModuleInstance moduleInstance,
+            List<String> elementIdsOrTypenames,
+            String forceReturnAsLogEntries
+    ) throws LogServiceException {
+        Map<String, LogDataEntries> entriesByElementId = new LinkedHashMap<>();
+        for (String elementIdOrTypename : new LinkedHashSet<>(elementIdsOrTypenames)) {
+            entriesByElementId.put(elementIdOrTypename, getLogDataEntries(
+                    moduleInstance, elementIdOrTypename, forceReturnAsLogEntries));
+        }
+        return entriesByElementId;
+    }
 }
